The keyword autocomplete wrapper falls over on responses that are incomplete but harmless. Any of these throws out of `handle` and loses the whole suggestion list:

- a response with no keyword list;
- a null keyword entry;
- an entry without its filter item or that item's extra data;
- a keyword without a Baidu UID;
- an unset district-label remark switch.

A failed request is also ignored: lists, flagship entry and flags from an earlier response stay readable as if they were current. Malformed entries should be skipped or handled with defaults, and a failure should leave the wrapper holding no results.

Today `handle` iterates `keywordResponse.keywordList` directly. `getMatchedLocationHotelId` in the same class already checks that list for null before touching it, which tells me the list can come back empty-handed. In `handle`, though, a missing list throws at the loop header. That happens after `reset()` has cleared the result lists, so the caller gets an exception and nothing usable. The assignments to `searchType`, `needHideType` and `source` at the end never run either.

Inside the loop, each keyword is dereferenced in several places without a check. The `ack` itself is used for `resultType`. `ack.item` becomes `dataModel.filterItem`, and the code immediately writes `dataModel.filterItem.extra.brandLogo`. A single entry with no item or no extra therefore aborts the whole response, even if every other suggestion is fine.

Further down, the district label choice calls `HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1")` twice. That works only if the remark lookup returns a string. If the value is unset, the call throws instead of falling back to the long "name(country)" or "district(city)" label.

In `toFilterModel`, the test `word.baiduUID.length() > 0` throws for a keyword that simply has no Baidu UID. A missing UID is the ordinary case, and it should be treated exactly like an empty one.

`handleFail` is empty apart from the delegation, and its own comment admits that the previous lists and flags stay. The fragment creates a fresh wrapper per keyword, so in that flow there is rarely anything stale. But the wrapper's public getters would still report an earlier response's suggestions, flagship entry and recommend flags after a failure, and that is the wrong answer for a failed query.

My approach is to keep every valid response producing exactly what it produces now, and only change the paths that currently throw.

- **Missing keyword list.** I treat it as an empty list by picking a local `List<AutoCompleteKeyword>` that falls back to a new `ArrayList`. The lists end up cleared, and the three flags are still taken from the response. I prefer this to wrapping the loop in an `if`, which would re-indent the whole body for no gain.
- **Null entry or null `item`.** The entry is skipped with `continue`. Such a model could never be selected later anyway, because the selection relies on `filterItem`. A null `extra`, on the other hand, only means there is nowhere to put the brand logo, so I keep the entry and skip that one assignment rather than dropping the suggestion.
- **Remark switch.** Both comparisons become `"1".equals(...)`. A missing value then reads as "not 1". The surrounding comment, which describes the long label as the case when the lookup "does not return 1", stays accurate.
- **Baidu UID.** The check becomes `!TextUtils.isEmpty(word.baiduUID)`. `TextUtils` is already imported and used a few lines above for `keyvalue`. Null and empty UIDs now both keep `word.matchCityInfo`, which is what an empty UID already does.
- **Lookup helper.** `getMatchedLocationHotelId` runs each entry through `toFilterModel` as well. It gets the same null-entry skip, so a one-element list holding null yields 0 instead of an exception.

For `handleFail`, I call `reset()` and then return the remaining state to its field initial values. Those are:

| Field | Value |
|---|---|
| `flagshipViewModel` | null |
| `searchType` | 0 |
| `needHideType` | false |
| `source` | "" |

I deliberately do not make `reset()` itself clear the flagship entry. `handle` relies on `reset()` leaving it alone, and the comment in `handle` says so. Instead I update the getter's Javadoc to say a failed request clears it, and I replace the `handleFail` comment that now would be false. The `getKeywordList` Javadoc still holds, since `handleFail` clears through `reset()`.

Two examples.

A response whose `keywordList` is null, with `searchType` 1 and `source` "x":
- Today: a NullPointerException from `handle`.
- New code: both lists are empty, `getIsBaiduRecommend()` is true, and `getSource()` returns "x".

A keyword of type 12 with `resultType` 1, a `matchCityInfo` whose `countryID` is 2, and an unset remark 160999:
- Today: it throws inside the district branch.
- New code: `cityName` becomes `dataName + "(" + countryName + ")"`, `cityID` 0 and `districtID` the `keywordId`, which is the same as when the switch is set to anything other than "1".

A third case is a keyword with a null `baiduUID` and a positive `matchCityInfo.cityID`. It now gets that city as `cityId` instead of crashing.

Callers see no difference for well-formed responses. Every getter the fragment uses keeps its type and meaning. The only observable changes are:

- malformed input no longer throws;
- entries with a null item no longer appear, where today they made the whole call fail;
- getters read after a failure return empty or initial values.

Tests should cover:

- a null keyword list;
- a list mixing a null entry, an item-less entry and a valid one, where only the valid one lands in `keywordList`;
- an entry whose item has null `extra`, which is kept without a brand logo;
- a null `baiduUID`;
- `handleFail` after a successful `handle` with a flagship entry, which should empty both lists, null the flagship entry and set both recommend getters to false.

@@ -121,14 +121,26 @@
             // Clears both result lists so they hold only this response's keywords;
             // flagshipViewModel is not touched here.
             reset();
-            for (AutoCompleteKeyword ack : keywordResponse.keywordList) {
+            // A response without a keyword list is handled as an empty one, so the lists stay
+            // cleared and the flags below still follow this response.
+            List<AutoCompleteKeyword> responseKeywords = keywordResponse.keywordList != null
+                    ? keywordResponse.keywordList : new ArrayList<AutoCompleteKeyword>();
+            for (AutoCompleteKeyword ack : responseKeywords) {
+                // An entry without its filter item cannot be selected later, so it is dropped
+                // instead of aborting the whole response.
+                if (ack == null || ack.item == null) {
+                    continue;
+                }
                 boolean isBaANdSuggestion = ack.resultType == baiduRecommendType;
                 FilterSimpleDataModel dataModel = toFilterModel(ack);
                 dataModel.filterItem = ack.item;
 
                 // Copies display fields that toFilterModel does not set; source is taken from the
-                // whole response, so every model gets the same value.
-                dataModel.filterItem.extra.brandLogo = ack.brandLogo;
+                // whole response, so every model gets the same value. An item without extra data
+                // keeps its entry and only loses the brand logo.
+                if (dataModel.filterItem.extra != null) {
+                    dataModel.filterItem.extra.brandLogo = ack.brandLogo;
+                }
                 dataModel.displayText = ack.displayText;
                 dataModel.displayTexts = ack.displayTexts;
                 dataModel.keywordTypeText = ack.keywordTypeText;
@@ -147,7 +159,7 @@
                         // keywordId.
                         if ("12".equals(dataModel.dataType)) { // 行政区
                             if (dataModel.matchCityInfo.countryID > 1) { // 国际
-                                if (HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1")) {
+                                if ("1".equals(HotelDBUtils.getRemarkSpecialOfferByID(160999))) {
                                     dataModel.matchCityInfo.cityName = dataModel.dataName;
                                 } else {
                                     dataModel.matchCityInfo.cityName = dataModel.dataName + "("
@@ -159,7 +171,7 @@
                                 // Otherwise the label becomes districtName, or "D(C)" from
                                 // districtName D and the current cityName C, under the same "1"
                                 // check; the city and district IDs are left as they are.
-                                if (HotelDBUtils.getRemarkSpecialOfferByID(160999).equals("1")) {
+                                if ("1".equals(HotelDBUtils.getRemarkSpecialOfferByID(160999))) {
                                     dataModel.matchCityInfo.cityName = dataModel.matchCityInfo.districtName;
                                 } else {
                                     dataModel.matchCityInfo.cityName = dataModel.matchCityInfo.districtName + "("
@@ -211,12 +223,18 @@
 
     @Override
     public void handleFail(CtripBusinessBean errorResponse) {
-        // Apart from the delegation there is no failure handling, so the previous lists and flags
-        // stay as they were.
+        // A failed request leaves no results behind: both lists, the flagship entry and the
+        // response flags go back to their initial values, so nothing from an earlier response is
+        // read as if it belonged to this keyword.
         if (ASMUtils.getInterface("1cd7e338982f9aa71ceaafad410c5e34", 3) != null) {
             ASMUtils.getInterface("1cd7e338982f9aa71ceaafad410c5e34", 3).accessFunc(3, new Object[]{errorResponse}, this);
             return;
         }
+        reset();
+        flagshipViewModel = null;
+        searchType = 0;
+        needHideType = false;
+        source = "";
     }
 
     /**
@@ -282,7 +300,7 @@
         dataModel.cityId = city.cityID;
         dataModel.districtId = 0;
 
-        if (word.baiduUID.length() > 0) {
+        if (!TextUtils.isEmpty(word.baiduUID)) {
             dataModel.matchCityInfo = null;
         } else {
             dataModel.matchCityInfo = word.matchCityInfo;
@@ -364,7 +382,8 @@
     private QuickEntranceItem flagshipViewModel;
 
     /**
-     * Stays null until a flagship keyword has been seen and is not cleared by reset.
+     * Stays null until a flagship keyword has been seen; reset leaves it alone, but a failed
+     * request clears it.
      */
     public QuickEntranceItem getHotelFlagShipViewModel() {
         if (ASMUtils.getInterface("1cd7e338982f9aa71ceaafad410c5e34", 11) != null) {
@@ -408,6 +427,9 @@
             HotelKeywordAutoCompleteResponse keywordResponse = (HotelKeywordAutoCompleteResponse) response;
             if (keywordResponse.keywordList != null && keywordResponse.keywordList.size() == 1) {
                 for (AutoCompleteKeyword ack : keywordResponse.keywordList) {
+                    if (ack == null) {
+                        continue;
+                    }
                     FilterSimpleDataModel simpleModel = toFilterModel(ack);
                     if (simpleModel != null) {
                         if ("1".equals(simpleModel.dataType) && simpleModel.hotelInfoModel != null
